When cells of removed locations are visited for selected measures, any measure the cell set does not hold is dropped silently. A misspelled or outdated measure name then looks like an empty result. Make such drops traceable in debug-level logs, without changing which cells are visited.

The selective `forEachCell` compares each selected measure with `allMeas` and copies only the matches into `correctMeas`. A name that does not match simply falls through the loop. If nothing matches, the method returns at the `correctMeas.isEmpty()` check, so a caller with a wrong measure name sees the same thing as a caller whose cell set has no removed locations. The dropping itself is intended, as the comment above the loop says; what is missing is any trace of it.

I collect the rejected names in the same loop and write one message after it, before the empty check, so the case where no measure is left is reported too. Throwing would break callers that pass a wider selection on purpose, and a warning would probably be noisy for the same reason, so `FINE` is the right level. One message per call is better than one per name, because it can also say which measures are held, how many selected ones remain and how many locations are affected. I use `java.util.logging`, which needs no new dependency, and the logger is static, so it stays out of the serialized state of the class.

Take a cell set that holds only `Sales`, with three removed locations, and a selection of `Sales` and `Margin`. Today `correctMeas` becomes `[Sales]` and `Margin` vanishes without a word. With the change `correctMeas` is still `[Sales]`, and at `FINE` the log says that `[Margin]` is dropped, that `[Sales]` is held, and that 1 selected measure remains for 3 removed locations. With `Margin` alone, the method still returns without calling the procedure, but the message now shows 0 remaining.

A selection that is empty or fully held logs nothing. A name selected twice and not held appears twice in the message, which mirrors how duplicates are treated for held ones. The held measures come from a `HashSet`, so a test should not rely on their order. It should pin down that a partly unknown selection yields exactly one record naming the unknown measure, that a fully known one yields none, and that the visited cells are the same whether or not `FINE` is enabled.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class keeps track of locations that are marked as removed from a query result,
@@ -22,6 +24,9 @@
 
     /** Serial Version UID */
     private static final long serialVersionUID = -1118257020465528042L;
+
+    /** Logger */
+    private static final Logger LOGGER = Logger.getLogger(RemovedLocationCellSet.class.getName());
 
     /** Measures affected by every removed location */
     protected final String[] measures;
@@ -90,10 +95,21 @@
         for (String m : measures) { allMeas.add(m); }
 
         List<String> correctMeas = new ArrayList<>(selectedMeasures.length);
+        List<String> droppedMeas = new ArrayList<>();
         for ( String selectedMeasure : selectedMeasures) {
             if ( allMeas.contains(selectedMeasure) ) {
                 correctMeas.add(selectedMeasure);
+            } else {
+                droppedMeas.add(selectedMeasure);
             }
+        }
+
+        // one message per call, also when no selected measure is left
+        if ( !droppedMeas.isEmpty() && LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.log(Level.FINE,
+                    "Selected measures {0} are dropped, this cell set holds {1}; "
+                    + "selected measures remaining: {2}, removed locations: {3}",
+                    new Object[] { droppedMeas, allMeas, correctMeas.size(), locations.size() });
         }
 
         // no measure to be considered -> cellset is empty
